When a quote tab is detached, the new window does not fully match the original. Columns, watch list, the editing flag and sorting carry over, but a column configurator title set on the tab does not. The detached window's configurator falls back to the panel's default title, and detaching that window again cannot bring the title back. A detached quote tab should keep the configurator title the original was given, through any number of detaches. A tab that never had a title set should still show the panel's default.

Today detachComponent builds a brand-new FullQuoteLayout with the caller's context, marked detachable and not lazy. It then pushes a handful of properties from this tab's FullQuotePanel into the copy's panel: the columns, the watch list id and the editing-disabled flag. After that, copySortingModelProperties copies the sort column, mode and formula, and updatePanelLayoutKey runs on the copy. The comment there says the copy's panel starts from defaults, and that is why each piece of state has to be copied explicitly.

The layout also has a public setColumnConfiguratorTitle, which passes the title straight to fqPanel and keeps nothing. detachComponent never handles the configurator title. The reason is simple: the layout has nothing to copy. It only reads state back through panel getters such as getColumns, getWatchListId and isEditingDisabled, and it has no matching read for the configurator title. So a tab that was given a custom title produces a detached copy whose configurator shows whatever the panel uses by default. The user sees the same columns under a different heading, which is exactly the kind of inconsistency detaching is meant to avoid.

I could make the panel expose its title and read it back the way columns are read. That would mean changing FullQuotePanel, and this fix should stay within the layout. The layout is the thing that owns the detach contract, and it is also the only place in this class that sets the title. The simplest faithful fix is for the layout to remember the last title it forwarded. I'll keep it in a new private String field next to the other fields, initially null, meaning "no title was set and the panel keeps its own default".

setColumnConfiguratorTitle then does two things. It stores the title in that field and forwards it to fqPanel exactly as before. Callers that use it today get the same panel behaviour, with the title merely recorded as well. The method keeps its name and signature, so nothing that calls it needs to change.

On the detach side, I want the copy to get the title in a way that also makes the copy remember it. If I called layout.fqPanel.setColumnConfiguratorTitle directly, the copy's panel would show the right title, but the copy's own field would stay null. Detaching the detached window would then lose the title again. So I route it through layout.setColumnConfiguratorTitle, which sets the copy's field and its panel in one step. That is what makes repeated detaches keep the title.

I also want to keep the copying in one place instead of growing detachComponent line by line. I'll move the per-property copying into a private method, copyPanelStateTo, which takes the target layout. It copies columns, watch list id and editing flag in the same order as today, then the configurator title, then calls copySortingModelProperties. detachComponent shrinks to building the copy, calling that method, calling updatePanelLayoutKey and returning the copy, so the layout key still updates after all state is in place. I'm leaving copySortingModelProperties unchanged, since it already does exactly one job. The comment about the copy starting from defaults moves with the code and now says that this tab's state is copied over before the layout key is updated, which is still true.

The ordering matters little for the title, because it is independent of columns and sorting. I put it after the editing flag and before the sort copy so the sort copy stays last. The sort depends on the columns, and keeping columns first and sorting last is the order the current code already uses. The existing comment about sort column, mode and formula going through a single setSorting call moves along with that call and stays accurate.

The null case needs a decision. If a tab never had a title set, the field is null. Passing null into the copy's setter would hand null to the copy's panel. I cannot be sure how the panel treats that; it probably replaces its default with nothing. So the copy method only passes the title on when the field is non-null, and the copy's panel keeps its default exactly as it does today. There is a smaller edge case: a caller explicitly sets the title to null on the original. The original's panel then holds whatever null means to it, while the copy keeps the default. I consider that acceptable, because null is not a meaningful title. Mirroring an explicit null risks making the copy worse than the default.

Here is an example with a tab that had setColumnConfiguratorTitle("Quote columns") called on it. Under the current lines, detachComponent copies columns, watch list, editing flag and sorting, so the copy's configurator shows the panel default, not "Quote columns". Under the new lines, the original's field holds "Quote columns". copyPanelStateTo sees a non-null value and calls layout.setColumnConfiguratorTitle("Quote columns"). The copy's panel shows "Quote columns" and the copy's field holds it too. Detaching the copy again repeats the same step, so the second-generation window also shows "Quote columns".

A second example is a tab that never had a title set, such as one built through the plain constructor and only given a watch list id via setWatchListID. Today the copy shows the panel default. With the change, the field is null, copyPanelStateTo skips the title, and the copy still shows the panel default. Nothing changes in that case, and that is the behaviour I want to preserve for the common path.

The class header comment lists what detachComponent copies: columns, watch list, the editing flag and sort state. That list would become incomplete, so I'll add the column configurator title to it and reflow the sentence. The mention of getMenuButton's reset, detach, sidebar and print/export entries for detachable instances stays as it is. I'll also give setColumnConfiguratorTitle a short doc comment saying it remembers the title so a detached copy shows the same one. The new field gets a comment explaining why the layout keeps it at all.

Nothing else in the class needs to move. reset() still delegates to fqPanel.reset() and does not touch the stored title. Whether the panel's reset clears its title is the panel's business, and changing reset would be a separate behaviour change nobody asked for. The constructor, the export adapter, the title bar and both menu buttons are untouched. Callers that construct the layout, set a watch list id or detach it get the same results as before, apart from the configurator title now surviving the detach.

A test should set a custom configurator title on a layout, detach it, detach the result once more, and assert that both copies' configurators show that title. That pins down the routing through the copy's own setter. A second test should detach a layout that never had a title set and assert that the copy's configurator shows the same default as a freshly built layout. A third should confirm that columns, watch list id, the editing flag and the sort column, mode and formula still arrive on the copy, so the refactor into copyPanelStateTo has not dropped or reordered anything.

@@ -3,9 +3,9 @@
  * the panel's watch list spinner, a symbol group button and a scan query menu button. The
  * constructor binds the subscription filter for the context when that is permitted, then creates
  * the panel, the export adapter and the title widgets. Most public methods forward to the panel.
- * detachComponent builds a fresh layout and copies columns, watch list, the editing flag and sort
- * state into it, and getMenuButton supplies reset, detach, sidebar and print/export entries only
- * for detachable instances.
+ * detachComponent builds a fresh layout and copies columns, watch list, the editing flag, the
+ * column configurator title and sort state into it, and getMenuButton supplies reset, detach,
+ * sidebar and print/export entries only for detachable instances.
  */
 package com.fenvetro.tos.ui.user.fullquote;
 
@@ -66,6 +66,11 @@
     private final boolean detachable;
     private final FullQuotePanel fqPanel;
     private final Exportable.DDEExportable exportable;
+    /**
+     * Title last passed to setColumnConfiguratorTitle, or null while the panel keeps its own
+     * default. The layout keeps it so that detachComponent can hand it on to the copy.
+     */
+    private String columnConfiguratorTitle;
 
     /**
      * isLazy is passed straight to the superclass, while detachable only decides whether
@@ -141,16 +146,29 @@
     @Override
     public FullQuoteLayout detachComponent(ContextDescriptor cd) {
         // The copy is built with the caller's context, as detachable and not lazy. Its panel
-        // starts from defaults, so the state below is copied over from this panel.
+        // starts from defaults, so this tab's state is copied over before the layout key is
+        // updated.
         FullQuoteLayout layout = UIName.set(new FullQuoteLayout(cd, true, false), "FullQuoteLayout.6");
+        copyPanelStateTo(layout);
+        layout.updatePanelLayoutKey();
+        return layout;
+    }
+
+    /**
+     * Copies this tab's columns, watch list, editing flag, column configurator title and sort
+     * state into the given copy. The configurator title goes through the copy's own setter so the
+     * copy remembers it for a later detach, and it is only passed on when one was set, so a copy
+     * of a tab that never had one keeps its panel's default.
+     */
+    private void copyPanelStateTo(FullQuoteLayout layout) {
         layout.fqPanel.setColumns(fqPanel.getColumns());
         layout.fqPanel.setWatchListId(fqPanel.getWatchListId());
         layout.fqPanel.setEditingDisabled(fqPanel.isEditingDisabled());
+        if (columnConfiguratorTitle != null)
+            layout.setColumnConfiguratorTitle(columnConfiguratorTitle);
         // Sort column, mode and formula are copied together through a single setSorting call on
         // the copy's table.
         copySortingModelProperties(layout);
-        layout.updatePanelLayoutKey();
-        return layout;
     }
 
     private void copySortingModelProperties(FullQuoteLayout layout) {
@@ -164,7 +182,12 @@
         fqPanel.reset();
     }
 
+    /**
+     * Sets the title of the panel's column configurator and remembers it, so a detached copy of
+     * this tab shows the same title.
+     */
     public void setColumnConfiguratorTitle(String title) {
+        columnConfiguratorTitle = title;
         fqPanel.setColumnConfiguratorTitle(title);
     }
 
